Ad revenue can only be followed as it happens: a paid event goes to whichever observers are registered at that moment, and then it is gone. A screen opened after a splash ad has paid cannot learn what that ad earned. We want running revenue totals for the current user, split by ad source and currency, readable at any time and observable for live updates, plus a sum for one currency. One user's totals must not carry over to the next, but revenue earned before the user ID is known should count. Existing observers keep working unchanged.

Today a paid event has a very short life. The revenue listener reads the ecpm, the currency and the show ID from the ad info, logs the ecpm and the show ID, and walks revenueObservers. After that loop nothing in the listener keeps the numbers. If the list is empty at that moment, the only trace of the event is a log line, and no other code can ask about it later.

That matters because observers come and go. The pack task screen adds its observer and removes it again, while the splash activity attaches a revenue listener with the source "splash" and probably pays out before that screen exists. So the one observer that cares is most likely absent for the first revenue of a run. Registering earlier does not help a screen that has not been created yet.

The remedy I want is state rather than more events. The object that receives every paid event from its own listeners is the natural owner of a running total, because the sum then does not depend on who happens to be listening. I expose it as a StateFlow holding a list of RevenueTotal entries, so a caller can read the value once or collect it and be given the latest list after a change. Coroutines are already in use here and the session itself is consumed with collect, so this brings no new dependency.

I considered replaying past events to an observer when it registers. The existing interface makes that tempting, but it would change what current observers receive: a screen that is opened twice would get the same events twice and might act on them twice. I also considered a second listener list for totals, but then each subscriber would still need a way to fetch the starting value. A state holder covers both needs and leaves RevenueObserver as it is.

Each entry is keyed by source and currency together. The currency reaches onRevenue as a nullable string, and amounts in different currencies cannot be added meaningfully, so a single number per source would be wrong as soon as two appear. A null currency simply gets its own entry. For the common question of how much has been earned overall, a small totalRevenue function sums the entries for one currency across sources.

The unit needs care. The value passed around is ecpm, which is revenue per thousand impressions, so adding raw ecpm values gives a number a thousand times too large for money earned. I divide each event's ecpm by 1000 before adding it and keep an impression count beside it. Observers still receive the raw ecpm, since their contract is unchanged.

Take a splash ad that pays with ecpm 50.0 in USD, followed by a second one with ecpm 30.0, both before any observer exists. Under the present lines both calls log and then iterate an empty list, so a screen opened afterwards has nothing to read. Under the new lines the first event produces an entry with source "splash", currency "USD", one impression and revenue 0.05. The second turns it into two impressions and about 0.08, and totalRevenue("USD") returns that same sum.

Bad values have to be contained. A throwing ecpm getter already becomes 0.0, and I count that as an impression with no revenue, because the ad was in fact paid for. A NaN would be worse: once added, it would make the sum NaN until the totals are next emptied. So only finite, positive ecpm values contribute an amount, and anything else adds 0.0 while still raising the impression count.

The next question is whose totals these are. The session collector compares each userId with currentUserId and knows when it changes. When a non-blank ID is replaced, by another user or by a blank value on logout, the totals belong to someone who is no longer active and should be emptied. When a blank ID becomes a real one, they should stay. At start-up the ID is probably still blank while the session is being loaded, and splash revenue from that window belongs to the user who is about to appear.

To tell those cases apart I need the previous ID, which the present code overwrites right after computing changed. Keeping it in a local is enough. Going from "" to "u1" keeps an existing entry of 0.05. Going from "u1" to "u2" empties the list, and so does going from "u1" to "". A repeated emission with the same ID leaves changed false and touches nothing. Revenue arriving after a logout then accumulates afresh and passes to whoever logs in next, which follows from the same rule.

Order matters in two places. The emptying happens before the ready listeners are posted to the main thread, so a listener that reads the totals for a new user does not find the old user's figures. Likewise the event is recorded before the observer loop, so an observer that reads the totals inside onRevenue already sees its own event included. If it were recorded afterwards, the displayed sum would lag by one ad.

Threads are the other concern. The collector runs on the IO dispatcher, and I do not want to assume which thread the ad callbacks arrive on. MutableStateFlow's update retries when another writer gets in between, so two simultaneous paid events cannot lose one another, and each published list is a fresh immutable snapshot. One small gap remains: an event from the old user that lands just after the emptying counts towards the new one. A lock would not remove it, because the event carries no user ID.

Calling init again must not lose anything. Both the application class and the ad manager call it, and the comment says repeated calls resubscribe. The totals live in the object beside the observer list and not in the collection job, so a fresh subscription that sees the same user leaves them alone. I say so in the init comment, because someone could reasonably wonder whether a second call starts the count again.

Tests should pin down the arithmetic first: two events with the same source and currency merge with their impressions counted, a different or null currency stays apart, and a NaN ecpm adds an impression but no money. The sums should be compared with a small tolerance, since they are doubles. Then come the user transitions: blank to real keeps the totals, while real to another or to blank empties them. A last case should read the totals inside an observer and find the current event there, and check that the observer still receives the raw ecpm.

@@ -2,8 +2,9 @@
  * Tracks the session's user ID and passes ad revenue events on to observers. init stores the
  * Android ID and starts an IO coroutine that copies each session's userId into currentUserId.
  * Whenever that ID changes to a non-blank value, it posts the ready listeners to the main thread.
- * Revenue listeners made by createRevenueListener pass each paid event to every registered
- * observer.
+ * Revenue listeners made by createRevenueListener add each paid event to the running totals in
+ * revenueTotals and then pass it to every registered observer. The totals belong to one user:
+ * they are emptied when a known user ID is replaced, but kept when the first ID arrives.
  */
 package com.lanvavia.jinmangxingqiu.ad
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -27,11 +32,25 @@
  *
  * Application 启动时调 [init] 注入 Context，广告业务方通过：
  * - [addRevenueObserver] / [removeRevenueObserver]
+ * - [revenueTotals] / [totalRevenue] 读取当前用户的累计收益
  * - [onUserIdReady] 订阅
  * - [buildAdLocalExtra] / [createRevenueListener] 复用样板。
  */
 object AdListeners {
 
+    /**
+     * 某一广告来源在某一币种下的累计收益。
+     *
+     * @property impressions 已计入的收益回调次数
+     * @property revenue 累计收益金额（由 eCPM 折算为单次展示收益后相加）
+     */
+    data class RevenueTotal(
+        val source: String,
+        val currency: String?,
+        val impressions: Int,
+        val revenue: Double
+    )
+
     /** 广告收益回调的观察者。 */
     interface RevenueObserver {
         fun onRevenue(source: String, ecpm: Double, currency: String?, showId: String?)
@@ -43,6 +62,18 @@
      */
     private val revenueObservers = CopyOnWriteArrayList<RevenueObserver>()
 
+    /** eCPM is the revenue of a thousand impressions. */
+    private const val IMPRESSIONS_PER_ECPM = 1000.0
+
+    private val revenueTotalsState = MutableStateFlow<List<RevenueTotal>>(emptyList())
+
+    /**
+     * 当前用户的累计收益，按来源和币种分别统计，按首次出现的顺序排列。
+     *
+     * 可随时读取 value，也可 collect 以获得实时更新；切换用户或退出登录时清空。
+     */
+    val revenueTotals: StateFlow<List<RevenueTotal>> = revenueTotalsState.asStateFlow()
+
     fun addRevenueObserver(observer: RevenueObserver) {
         revenueObservers.add(observer)
     }
@@ -50,6 +81,14 @@
     fun removeRevenueObserver(observer: RevenueObserver) {
         revenueObservers.remove(observer)
     }
+
+    /**
+     * 当前用户在指定币种下所有来源的收益总和；没有记录时返回 0.0。
+     */
+    fun totalRevenue(currency: String?): Double =
+        revenueTotals.value
+            .filter { it.currency == currency }
+            .sumOf { it.revenue }
 
     @Volatile private var deviceId: String = ""
     @Volatile private var currentUserId: String = ""
@@ -62,7 +101,7 @@
     private val userReadyListeners = CopyOnWriteArrayList<() -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Application 内调用一次；可重复调用（重复调会重新订阅）。 */
+    /** Application 内调用一次；可重复调用（重复调会重新订阅，同一用户的累计收益保留）。 */
     fun init(context: Context) {
         val app = context.applicationContext
         deviceId = try {
@@ -75,8 +114,15 @@
         sessionCollector?.cancel()
         sessionCollector = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             SessionStore(app).session.collect { session ->
-                val changed = session.userId != currentUserId
+                val previousUserId = currentUserId
+                val changed = session.userId != previousUserId
                 currentUserId = session.userId
+                // Revenue from before the first ID arrives belongs to the user about to appear, so
+                // only a replaced non-blank ID empties the totals. This happens before the ready
+                // listeners are posted, so they never read the previous user's totals.
+                if (changed && previousUserId.isNotBlank()) {
+                    revenueTotalsState.value = emptyList()
+                }
                 if (changed && session.userId.isNotBlank()) {
                     mainHandler.post { userReadyListeners.forEach { it() } }
                 }
@@ -107,7 +153,7 @@
     }
 
     /**
-     * 构造收益回调 Listener：记录日志并通知所有收益观察者。
+     * 构造收益回调 Listener：记录日志、计入累计收益，并通知所有收益观察者。
      */
     fun createRevenueListener(tag: String, adType: String, source: String): ATAdRevenueListener =
         object : ATAdRevenueListener {
@@ -118,6 +164,8 @@
                 val currency = try { adInfo.currency } catch (_: Exception) { null }
                 val showId = safeShowId(adInfo)
                 Log.d(tag, "$adType 收益回调 source=$source ecpm=$ecpm showId=$showId")
+                // Recorded first, so an observer that reads the totals finds this event included.
+                recordRevenue(source, ecpm, currency)
                 // A failing observer is logged and skipped, so the remaining observers still
                 // receive the event.
                 revenueObservers.forEach { observer ->
@@ -130,6 +178,28 @@
             }
         }
 
+    /** 将一次收益回调计入对应来源和币种的累计收益。 */
+    private fun recordRevenue(source: String, ecpm: Double, currency: String?) {
+        // A single NaN would spoil the sum for good, so an unusable ecpm counts as an impression
+        // without revenue.
+        val revenue = if (ecpm.isFinite() && ecpm > 0.0) ecpm / IMPRESSIONS_PER_ECPM else 0.0
+        // update retries when another thread writes in between, so no event is lost.
+        revenueTotalsState.update { totals ->
+            val index = totals.indexOfFirst { it.source == source && it.currency == currency }
+            if (index < 0) {
+                totals + RevenueTotal(source, currency, 1, revenue)
+            } else {
+                val total = totals[index]
+                val updated = totals.toMutableList()
+                updated[index] = total.copy(
+                    impressions = total.impressions + 1,
+                    revenue = total.revenue + revenue
+                )
+                updated
+            }
+        }
+    }
+
     /** 读取 showId，出现异常时返回 null。 */
     private fun safeShowId(adInfo: ATAdInfo): String? = try {
         adInfo.showId
